The group-name dialog takes its length limit only from the number baked into its layout, with 6 as a fallback when that view is missing. Callers can already supply their own title, initial text and error messages, and the dialog is reused for nicknames as well as group names. They still cannot say how long the text may be, so every use has the same cap. Callers should be able to set the maximum length when opening the dialog. The displayed limit, the error row and the OK button should then follow that value.

Today the constructor fills m_nWordLimit once, by parsing the text of m_tvNumber3, or by using 6 when that view is null. Nothing else ever writes the field. The watcher compares checkWordingCount against it on every change, and the OK handler compares against it again before reporting the name. So the limit is effectively a property of the layout file and not of the use. That is awkward, because the four-argument show already exists to let a caller tailor the dialog. The nickname screen probably uses that path, passing its own title, content and error resources. Yet it has to live with whatever cap the group layout carries.

What is wanted is a way to choose the limit per use. I want it to stay consistent with everything that already reads m_nWordLimit. The counter row shows the used length in m_tvNumber1 and the limit in m_tvNumber3. If the field changes but the label does not, the user sees "8 / 6" while the check really runs against 10. So the label has to be updated together with the field.

I'll add a public setWordLimit(int). It rejects values below 1, keeps the current limit in that case, stores the new value and writes it into m_tvNumber3 when that view exists. The null check matches the one the constructor already makes. I considered putting the value only into a new show overload, but the one-argument show(groupName) is used for creating and renaming portfolio groups. A plain setter lets those paths use it too, without a parallel overload for every existing show.

The harder question is what happens if the limit changes after text is already in the field. The watcher only re-evaluates on an edit, so the error row and OK button would keep reflecting the old limit. One option is to pull the limit-check half of afterTextChanged into its own method and call it from the setter. That moves a large block for a small feature. The file already has a simpler precedent. The OK handler re-sets the field to its own plain string so that spans disappear, and that also runs the watcher again. I'll do the same in setWordLimit when the field is not empty, then put the cursor back at the end the same way the watcher does after filtering. The re-set string equals lastResult in the normal case, so the watcher takes its else branch and the length check then decides visibility and the button state against the new limit. When the field is empty there is nothing to re-check, and the dialog keeps whatever state it has. Right after construction that means OK stays disabled.

For the common case I'll also add a five-argument show that takes the limit last. It calls setWordLimit first and then delegates to the existing four-argument show. The order matters. At that point the field is still empty, so the setter only stores the value and updates the label. Then the four-argument show sets the error strings and calls setText(content). That triggers the watcher, which now checks the initial content against the new limit and with the right error message. If the order were reversed, the content would first be judged against the layout limit. The existing four-argument and one-argument show stay exactly as they are, so the calls made today keep their behaviour.

Take an example with a language whose getBytes() is 2. A sixteen-letter ASCII nickname gives nBytes 16 and a count of 16 / 2 + 16 % 2 = 8. If the layout holds 6, then under the present code the dialog opens with the error row visible and OK disabled, and the caller has no way around it. With show(title, content, errRes, emptyRes, 10), m_tvNumber3 reads 10, 8 is not greater than 10, the row is hidden and OK is enabled. A second case is show(..., 0). The setter ignores the 0, the limit stays at the layout value and the label is unchanged, so a bad argument cannot leave the dialog refusing every name.

A caveat follows from reusing the OK-handler trick. If setWordLimit is called while the field has text, the re-set drops any CharacterStyle spans, which probably includes an input method's composing underline. That matches what pressing OK already does, and I'll say so in the setter's comment. Calling it before show avoids the question entirely, because the field is empty then.

The OK handler still shows R.string.portfolio_word_limit instead of m_exceed_words_limit_error when the limit is exceeded. That is a separate inconsistency and I'll leave it alone. It reads m_nWordLimit, so it already honours a new limit without change.

Two comments become inaccurate and need mending. The class header describes the limit as if fixed. The constructor's note says where the limit comes from but not that it can now be replaced.

A test should pin down several things. First, m_tvNumber3 shows the value passed to the five-argument show. Second, content whose count sits between the layout limit and the new one enables OK. Third, values below 1 leave both the limit and the label unchanged. Fourth, calling setWordLimit with text already present immediately updates the error row and button without a keystroke, and leaves the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new portfolio group name or editing an existing one. A text watcher
  * filters each edit, counts a weighted length against a limit, and drives the error row and the OK
- * button state. OK re-checks length and emptiness and reports the trimmed name through
+ * button state. The limit comes from the layout unless a caller replaces it through setWordLimit or
+ * the show overload that takes a limit. OK re-checks length and emptiness and reports the trimmed name through
  * Popup_Create_Group_Callback; Cancel reports false with an empty name. One of the show overloads
  * must be called first, to set the title, the initial text, the error strings and the original
  * name used for the unchanged-name check.
@@ -100,7 +101,7 @@
 		m_tvNumber2 = (FDTTextView) v.findViewById(R.id.tvNumber2);
 		m_tvNumber3 = (FDTTextView) v.findViewById(R.id.tvNumber3);
 		// The limit is parsed from the text the layout puts in m_tvNumber3, falling back to 6 when
-		// that view is missing.
+		// that view is missing. setWordLimit can replace it afterwards.
 		if( m_tvNumber3 != null ){
 			m_nWordLimit = Integer.valueOf(m_tvNumber3.getText().toString()).intValue();
 		} else {
@@ -242,6 +243,29 @@
 		this.m_callback = callback;
 	}
 
+	/**
+	 * Replaces the length limit read from the layout and shows the new value in m_tvNumber3.
+	 * Values below 1 are ignored and the current limit stays. If the field already holds text, it
+	 * is set again so the watcher re-checks it against the new limit, and the cursor is put back at
+	 * the end; like the re-set done on OK, this drops any styling spans.
+	 */
+	public void setWordLimit(int wordLimit) {
+		if (wordLimit < 1) {
+			return;
+		}
+		m_nWordLimit = wordLimit;
+		if (m_tvNumber3 != null) {
+			m_tvNumber3.setText(String.valueOf(wordLimit));
+		}
+		if (m_edText.getText().length() > 0) {
+			m_edText.setText(m_edText.getText().toString());
+			CharSequence text = m_edText.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		}
+	}
+
 	public void show(String groupName) {
 		m_exceed_words_limit_error = m_popup.getContext().getString(R.string.portfolio_word_limit);
 		
@@ -293,6 +317,16 @@
 		});
 	}
 
+	/**
+	 * Same as the four-argument show, but first applies wordLimit through setWordLimit, so the
+	 * content is checked against that limit when it is put into the field. A wordLimit below 1
+	 * keeps the current limit.
+	 */
+	public void show(String title, String content, int wordLimitErrorRes, int emptyErrorRes, int wordLimit) {
+		setWordLimit(wordLimit);
+		show(title, content, wordLimitErrorRes, emptyErrorRes);
+	}
+
 	public interface Popup_Create_Group_Callback {
 		public void onEditGroupName(boolean yesno, String groupName);
 	}
